The adapter's header says openArticle and openBlog need only a Context and a Blog, so any code can call them. In practice they work only when an Activity stands behind that Context. Given an application context or a service, Android refuses the plain startActivity call and throws, so the tap crashes instead of opening the post or web page. Opening a post should work from any Context. Launches from an Activity, or from a view whose context wraps one, should behave exactly as they do today.

Both static entry points build an explicit Intent and finish with a bare context.startActivity(intent). openArticle targets WebViewActivity with the "title" and "url" extras. openBlog targets BlogDetailActivity with "blogId". Nothing in either method looks at what kind of Context it was given. The file header promises that they need only a Context and a Blog. The adapter also stores its context in a protected field that it passes along from open() and that subclasses pass to openBlog.

Android only lets an Activity start another activity into its own task. When startActivity is called on any other Context without Intent.FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException that says calling startActivity from outside an Activity requires that flag. So the promise holds only when an Activity happens to sit behind the Context. An adapter built with an application context, or a helper that opens a post from a notification or service context, crashes on the first tap.

The fix belongs in one shared spot that both methods go through just before the launch. That spot adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the Context. I don't want to add the flag unconditionally. From a real Activity it would change how the new screen joins the back stack, and the rows and the detail screen should keep stacking in the current task as they do now. I also don't want to push the problem onto callers by requiring an Activity parameter. That would break every existing call that passes a plain Context, including the row views that call openArticle and openBlog with their own getContext().

A plain "context instanceof Activity" check is not enough. A View's context is often a ContextThemeWrapper around the Activity, for example when a layout sets its own theme, and AppCompat wraps contexts routinely. Such a wrapper's startActivity already delegates to the Activity and works today. Flagging it as a new task would be a regression. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity itself extends ContextWrapper, so the loop tests instanceof Activity before stepping down. An Application is a ContextWrapper whose base is the framework's own context, which is not a wrapper. The walk then ends and reports that no Activity is there, which is the case that needs the flag.

The launch itself still goes through context.startActivity on the Context the caller gave. I don't start from the Activity found by the walk, because a wrapper may have reasons to see the call. Delegation already reaches the Activity when there is one. The walk only decides whether the flag is needed.

Take openBlog called with an application context for a Blog whose id is 42. Today the Intent carries blogId 42 and no flags, and startActivity throws before BlogDetailActivity appears. After the fix, the walk goes from the Application to its base context, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. BlogDetailActivity then opens with blogId 42 in a task of its own. Now take openArticle called with a theme wrapper around the current Activity for a Blog whose source URL is set. The walk finds the Activity one step down and adds no flag. WebViewActivity opens with the same "title" and "url" extras and in the same task as before.

Everything else in the two methods stays put. The empty-URL test still routes to openBlog, the extras keep their keys and values, and openBlog still unboxes getId with longValue. The adapter's own open hook and the subclasses that override it to call openBlog need no change, since they reach the launch through the same two methods. I also update the file header and the comment on the context field. The header now says what kind of Context is acceptable and that a start from outside an Activity is launched as a new task, and the field comment says the context need not be an Activity. Both stay true that way.

The change needs two imports, android.app.Activity for the check and android.content.ContextWrapper for the walk. Both are platform classes next to the Context and Intent the file already imports. The two helpers stay private static, so nothing new becomes part of what other classes can call.

One edge case is a wrapper chain that never reaches an Activity but also never ends in a non-wrapper. The framework's own contexts don't behave that way, so I don't add a depth limit. Another is a wrapper whose base context is null. instanceof is false for null, so the loop stops, and the Context is treated as having no Activity, which is the safe side.

A test should pin down three cases. With a Robolectric Activity as the context, the started Intent has no NEW_TASK flag. With a ContextThemeWrapper around that Activity, there is again no flag and the extras are unchanged. With the application context, both openArticle and openBlog start their target with FLAG_ACTIVITY_NEW_TASK set and don't throw.

@@ -3,11 +3,14 @@
  * into a screen launch. Each bind gives the row a listener that calls open. open is protected so
  * subclasses can choose the target, and by default it goes through openArticle. openArticle and
  * openBlog are static and need only a Context and a Blog, so they can be called without an adapter
- * instance.
+ * instance. The Context may be any kind, an Activity or not; a start from outside an Activity is
+ * launched as a new task.
  */
 package com.tallavia.calligraphy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.BlogItemHolder> {
     /**
-     * Protected so subclasses can pass it to the static open methods.
+     * Protected so subclasses can pass it to the static open methods. It need not be an Activity.
      */
     protected Context context;
     /**
@@ -90,14 +93,42 @@
         // Extras keyed "title" and "url" carry the page heading and the address to load.
         intent.putExtra("title", blog.getTitle());
         intent.putExtra("url", blog.getSourceUrl());
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openBlog(Context context, Blog blog) {
         Intent intent = new Intent(context, BlogDetailActivity.class);
         // getId must be non-null, because longValue unboxes it to a primitive long.
         intent.putExtra("blogId", blog.getId().longValue());
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context. When no Activity stands behind the context, such
+     * as an application context, the launch gets FLAG_ACTIVITY_NEW_TASK, which Android demands
+     * for a start from outside an Activity. From an Activity the intent is left as it is, so the
+     * new screen still joins the current task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a View's context is often a theme wrapper around the
+     * Activity rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
